Clearing the state database does not reliably give its space back. When the clear is called while another transaction is still open, the file is never compacted and nothing remembers that this was skipped. When the delete itself fails, the clear still goes on to checkpoint. If that checkpoint also fails, its error replaces the real one. What is wanted: the file is compacted only after a delete that actually went through, and a failed delete reports its own error. A compaction that had to be skipped stays remembered, and callers can run it later with `compactIfPending()`.

Today `clearAllTables` opens a transaction, deletes every row from `ModelCalculatorScientificExpression`, marks the transaction successful and ends it in a `finally`. The same `finally` block then runs `PRAGMA wal_checkpoint(FULL)`. It runs `VACUUM` only when `_db.inTransaction()` is false. Because all of this sits in the `finally`, the checkpoint runs whether or not the delete succeeded.

That ordering causes two problems. The first concerns a failed delete. If `execSQL` throws, the transaction rolls back and nothing was freed, so the checkpoint is pointless. It also runs while the original exception is still in flight. If the checkpoint throws as well, for example on the same I/O failure, Java drops the first exception and the caller sees only the checkpoint failure. The real cause of the broken clear is lost.

The second problem is nesting. If a caller runs `clearAllTables` inside its own transaction, `super.beginTransaction()` only nests, and `super.endTransaction()` does not commit anything yet. The outer transaction is still open afterwards. The existing guard correctly skips `VACUUM`, since SQLite refuses it inside a transaction. The checkpoint, however, still runs while a write transaction is open, so it cannot move the uncommitted work. Nothing records that compaction was skipped, so the freed pages stay in the file until some later clear happens outside a transaction.

I want compaction to depend on the delete having gone through. A local `_deleted` flag becomes true right after `setTransactionSuccessful()`. The `finally` now only calls `super.endTransaction()`. The compaction step runs after the try block and only when `_deleted` is true. This way a failing delete propagates its own exception untouched. If `endTransaction` itself throws, that exception also propagates, and no compaction is attempted on a file in an unknown state.

The compaction moves into a private `compactStorage(SupportSQLiteDatabase)`. It first checks `inTransaction()`. If a transaction is still open on this connection, it sets a new volatile field `_compactionPending` and returns without doing anything. Otherwise it runs the checkpoint and `VACUUM` in the same order as before, and then clears the flag. Putting the checkpoint behind the same transaction check is deliberate. A checkpoint inside an open write transaction does not achieve what the comment promises, so deferring both together keeps them paired. The public `compactIfPending()` gives the nested case a way to finish later. It asserts the caller is off the main thread, returns false if nothing is pending, and returns false if the caller is itself still inside a transaction. Otherwise it compacts and returns true.

I considered another shape the code suggests: keep everything in the `finally` and wrap the checkpoint in its own try/catch to protect the original exception. That would still checkpoint after a rollback, and it would still forget the skipped `VACUUM`. I also considered running pending compaction automatically from `setOpenedDatabase`. That method sits on the open path, which `StateDbOpenDelegate.onOpen` calls before the user callbacks. A full `VACUUM` there would slow every open and could run in the middle of Room's own open sequence. An explicit call that the caller makes once its outer transaction has committed is safer and easier to reason about.

Edge cases. If the outer transaction rolls back after a nested clear, the flag stays set. A later `compactIfPending()` then compacts a file that gained nothing, which is wasteful but harmless. A fresh clear outside any transaction compacts and resets the flag, so a stale flag never lingers past the next real compaction. Because `inTransaction()` reports on the calling thread's connection, a compaction started from another thread while a transaction is open elsewhere will probably just wait on SQLite's lock rather than fail. This still has to be checked against how the open helper hands out connections. The field is volatile so that a flag set on one worker thread is seen by another.

Example one: a clear outside any transaction on a table with 5 rows. Under the present lines, the rows are deleted, the transaction commits, the checkpoint runs, and `VACUUM` runs because `inTransaction()` is false. Under the new lines, `_deleted` becomes true, `compactStorage` sees no open transaction, and it runs the checkpoint and `VACUUM` in the same order. The observable result is identical, and `_compactionPending` ends false.

Example two: the same clear called inside a caller's transaction. Today the checkpoint runs against the open transaction, `VACUUM` is skipped, and nothing is remembered. With the change, neither statement runs and `_compactionPending` becomes true. After the caller commits, `compactIfPending()` runs both and returns true, and a second call returns false. In the failure case, a delete that throws now surfaces its own exception, and no checkpoint is issued.

Tests should pin down four behaviours. First, a plain clear still leaves the table empty and reports nothing pending: `compactIfPending()` returns false. Second, a clear inside a transaction leaves compaction pending after the transaction ends. Third, `compactIfPending()` returns false when called inside a transaction and keeps the flag set. Fourth, a forced delete failure reaches the caller with its original exception. Nothing under `callbacks()`, `setOpenedDatabase()` or `getDao()` changes, so `StateDbOpenDelegate` keeps compiling and behaving as it does now. The header comment is updated, and the comment inside `clearAllTables` moves into the Javadoc of `compactStorage`, so they describe the deferred compaction.

@@ -2,7 +2,8 @@
  * Binds the state database to its own SQLite file and creates one DAO per database object. The
  * open helper sends create, open and upgrade through StateDbOpenDelegate at schema version 3. The
  * invalidation tracker watches ModelCalculatorScientificExpression. The delegate uses callbacks()
- * and setOpenedDatabase() when the file opens.
+ * and setOpenedDatabase() when the file opens. Clearing compacts the file only after a committed
+ * delete, and remembers a compaction it had to skip until compactIfPending() runs it.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificExpression;
 
@@ -22,6 +23,10 @@
 public class CalculatorScientificExpressionStateDb_Impl extends
     CalculatorScientificExpressionStateDb {
   private volatile ExpressionDao _stateDao;
+
+  // Set when a clear deleted its rows while a transaction was still open, so the checkpoint and
+  // VACUUM that give the space back have not run yet.
+  private volatile boolean _compactionPending;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -48,19 +53,35 @@
     // Throws on the main thread, because getInstance does not allow main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ModelCalculatorScientificExpression`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
-      // The full checkpoint runs after the delete commits and moves the WAL content into the main
-      // file. VACUUM runs only outside any open transaction, because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Compaction follows only a delete that went through, so a failed delete reaches the caller
+    // with its own exception and leaves the file untouched.
+    if (_deleted) {
+      compactStorage(_db);
+    }
+  }
+
+  /**
+   * The full checkpoint moves the WAL content into the main file, then VACUUM gives the freed
+   * pages back. Both wait while a transaction is open, because SQLite refuses VACUUM inside one and
+   * the checkpoint cannot move uncommitted work; the skip is remembered for compactIfPending().
+   */
+  private void compactStorage(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      _compactionPending = true;
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
+    _compactionPending = false;
   }
 
   // Room keeps its callbacks and open connection protected; the open delegate of this package
@@ -76,6 +97,24 @@
   void setOpenedDatabase(SupportSQLiteDatabase database) {
     mDatabase = database;
     internalInitInvalidationTracker(database);
+  }
+
+  /**
+   * Runs the compaction that clearAllTables skipped because a transaction was open. Returns true
+   * if it compacted the file, false if nothing was pending or the caller is still inside a
+   * transaction. Throws on the main thread, like clearAllTables.
+   */
+  public boolean compactIfPending() {
+    super.assertNotMainThread();
+    if (!_compactionPending) {
+      return false;
+    }
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    compactStorage(_db);
+    return true;
   }
 
   @Override
